The circle crop is used for user avatars in list rows, and there is no way to outline the disc. On light backgrounds, or with light photos, the avatar edge disappears, and there is no single place to ask for a coloured ring around it. Callers should be able to ask for a ring of a given pixel width and colour drawn just inside the edge of the circle. Existing callers that pass only a context or a pool must get exactly what they get today, including the same cache identity.

Today `transform` takes the largest centred square of the source and paints it as an anti-aliased disc onto a square ARGB_8888 bitmap of side `size`. It then wraps that bitmap in a `BitmapResource` tied to the pool. The only state the class holds is the `BitmapPool`. The only knobs are the two constructors, one taking a `Context` and one taking the pool. So the output is always a bare disc, and a caller who wants an outlined avatar has to stack a second transformation or draw the ring elsewhere.

The ring belongs in this class because the class already knows the geometry. It computes `radius` as `size / 2.0F` and draws the disc centred at `(radius, radius)`. A ring drawn on the same canvas, right after the disc, lines up with the clipped edge exactly and costs no second bitmap. A separate transformation would have to guess the circle's radius from the bitmap and would allocate another pooled bitmap for each image, so I am not taking that route.

The class will gain two fields, `borderWidth` and `borderColor`, and two new constructors that take them, one for each of the existing entry points. The existing `Context` and pool constructors keep their signatures. The pool constructor delegates with a width of 0, and a width of 0 or less means no ring is drawn. The adapters build the transformation with a context alone, so they keep working with no change.

For drawing, I use a second `Paint` with `Paint.Style.STROKE`, the given colour and anti-aliasing. I don't reuse the shader paint, because it must keep filling the disc with the image. An Android stroke is centred on its path. If I stroked at `radius`, half the ring would fall off the bitmap and come out only half as thick as asked. So I stroke at `radius - stroke / 2`, which puts the whole ring between `radius - stroke` and `radius`, inside the disc and on the canvas. The ring covers the outer band of the photo instead of growing the output. That keeps the promise in the header comment that the output size comes from the source alone.

Edge cases: a width larger than twice the radius would make the stroke centre negative and the ring would go wrong. I clamp the stroke to `radius`. At that limit the ring centre sits at `radius / 2` and the stroke covers the whole disc, which is the only sensible reading of "a ring wider than the circle". A negative width is treated like zero by the `> 0` test. The colour is passed straight to `setColor` as an ARGB int, so a translucent colour gives a translucent ring over the image. That is the caller's choice.

Worked example: a 300x200 source gives `size` 200, `x` 50, `y` 0 and `radius` 100 both today and after the change. With the old constructors nothing changes, and one circle of radius 100 is painted. With a width of 4, a second circle is stroked at radius 98 with width 4, so the ring spans radii 96 to 100 in the chosen colour and the photo shows inside radius 96. With a width of 150 on the same source, the stroke is clamped to 100 and drawn at radius 50, so the whole disc is filled with the ring colour.

`getId` matters for Glide's caches. The transformed result is probably cached under a key that includes this string. If ringed and plain avatars of the same URL shared the id "CropCircleTransformation()", one could be served for the other. So `getId` returns a string with the width and colour when a ring is configured, and returns the old string unchanged otherwise. That way cached entries for existing callers stay valid.

The header comment gets a sentence about the optional ring so it stays accurate. Tests should check that the plain constructors still give the old id and a disc with no stroke pixels. They should also check that a width of 4 on a 200-pixel square colours pixel (0, 100) and (3, 100) in the ring colour but leaves (5, 100) from the image, that an oversized width fills the disc, and that two different widths or colours produce different ids.

@@ -2,7 +2,8 @@
  * Turns a bitmap into a circle for Glide: the largest centred square of the source is painted as
  * an anti-aliased disc onto a square ARGB_8888 bitmap, reused from Glide's BitmapPool when one is
  * available. The requested outWidth and outHeight are not used; the output size comes from the
- * source alone.
+ * source alone. Optionally a ring of a given pixel width and ARGB colour is drawn just inside the
+ * edge of the disc, so it never enlarges the output.
  */
 package com.brarara.library.imageloader;
 
@@ -23,13 +24,29 @@
  */
 public class CropCircleTransformation implements Transformation<Bitmap> {
     private com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool;
+    private int borderWidth;
+    private int borderColor;
 
     public CropCircleTransformation(Context context) {
         this(com.bumptech.glide.Glide.get(context).getBitmapPool());
     }
 
+    public CropCircleTransformation(Context context, int borderWidth, int borderColor) {
+        this(com.bumptech.glide.Glide.get(context).getBitmapPool(), borderWidth, borderColor);
+    }
+
     public CropCircleTransformation(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool) {
+        this(pool, 0, 0);
+    }
+
+    /**
+     * @param borderWidth ring width in pixels; 0 or less draws no ring
+     * @param borderColor ARGB colour of the ring
+     */
+    public CropCircleTransformation(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, int borderWidth, int borderColor) {
         this.bitmapPool = pool;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -58,12 +75,25 @@
         paint.setAntiAlias(true);
         float radius = size / 2.0F;
         canvas.drawCircle(radius, radius, radius, paint);
+        if(this.borderWidth > 0) {
+            float stroke = Math.min(this.borderWidth, radius);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(this.borderColor);
+            borderPaint.setAntiAlias(true);
+            // The stroke is centred on its path, so pull it in by half its width to keep the ring on the bitmap.
+            canvas.drawCircle(radius, radius, radius - stroke / 2.0F, borderPaint);
+        }
         // Handing over the pool lets Glide return the bitmap to it when this resource is recycled.
         return com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(squared, this.bitmapPool);
     }
 
     @Override
     public String getId() {
+        if(this.borderWidth > 0) {
+            return "CropCircleTransformation(borderWidth=" + this.borderWidth + ", borderColor=" + this.borderColor + ")";
+        }
         return "CropCircleTransformation()";
     }
 }
